The tests show that reusing a key replaces the earlier alarm and notification, but nothing shows that different keys stay independent. A plugin that cancelled or overwrote other keys would pass every test. Add coverage proving distinct keys keep separate alarms and notifications.

The header comment says the key argument becomes the notification id, and that reusing it replaces the earlier alarm and notification. `sameKeyReplacesAlarmAndNotification` pins that down: three calls with key 5 leave one scheduled alarm and one shown notification. No test covers the opposite case. A plugin that used a fixed request code for its pending intent would still pass the same-key test. It would also pass every other test, because each one schedules only a single key at a time, except the flag test, where the second key is deliberately muted. The suite therefore cannot tell "replace by key" apart from "replace everything".

I want a case that schedules under two different keys and checks that both survive. To cover both entry points, I use `sendNotificationInterval` for key 1 and `sendNotification` with the fixed Unix time for key 2. Both are probably keyed the same way inside the plugin, so this also checks that the two paths do not collide. The case then asserts two scheduled alarms and fires them through the existing `fireAlarms` helper. Finally it asserts that `notifications.size()` is 2 and that `text(1)` and `text(2)` return the two messages. Reusing `fireAlarms` and `text` keeps it in the style of its neighbours. A separate assertion on trigger times is unnecessary, because the first two tests already cover them.

Here is what the checks expect. With the present plugin behaviour, scheduling "first" under key 1 and "second" under key 2 should give `getScheduledAlarms().size()` of 2. After firing, ids 1 and 2 should read "first" and "second". If the plugin collapsed keys, the count would drop to 1 and `text(1)` would fail on a missing notification. The fixed 1500000000 time lies in the past, but the shadow alarm manager fires scheduled alarms regardless, as the same-key test already relies on.

The header comment describes the key semantics, so I extend its sentence to say that different keys keep separate alarms and notifications side by side. That keeps the documentation in line with the new case. Nothing else in the suite changes, and `resetFlag` needs no adjustment because the new case never touches `Config.notifyFlag`.

@@ -2,7 +2,8 @@
  * Drives LocalNotification against a Robolectric UnityPlayerNativeActivity. Each test schedules
  * through the plugin and inspects the shadow alarm manager. It then fires the alarms so
  * NotificationReceiver posts, and inspects the shadow notification manager. The key argument ends
- * up as the notification id, and reusing it replaces the earlier alarm and notification.
+ * up as the notification id, and reusing it replaces the earlier alarm and notification, while
+ * different keys keep separate alarms and notifications side by side.
  * Config.notifyFlag is static state shared across tests, so resetFlag restores it after each one.
  */
 package mgst.plugin.localnotification;
@@ -111,6 +112,19 @@
 	}
 
 	@Test
+	public void differentKeysKeepSeparateAlarmsAndNotifications() {
+		plugin.sendNotificationInterval("first", 10, 1);
+		plugin.sendNotification("second", 1500000000, 2);
+		// Keys 1 and 2 differ, so neither call cancels the other's alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireAlarms();
+		// Each notification is posted under its own key and both stay shown.
+		assertEquals(2, notifications.size());
+		assertEquals("first", text(1));
+		assertEquals("second", text(2));
+	}
+
+	@Test
 	public void setNotifyFlagZeroStopsSchedulingAndShowingUntilTurnedOn() {
 		plugin.sendNotificationInterval("earlier", 10, 1);
 		LocalNotification.setNotifyFlag(0);
